Callers of the work scheduler often need to act on several work records at once: cancel a group, read the state of a set of ids, or push the same priority, deadline or run-attempt count onto many records. Today every method takes a single id, so each caller writes its own loop and decides ordering and result shape itself. The scheduler should accept a collection of ids for these operations. Lookups should return results in the order the ids were given. The class description should also say plainly that these are repeated single-record operations, not one atomic update.

Every public method of TaskScheduler works on exactly one id. It checks the id with Intrinsics.checkNotNullParameter, wraps it in a small operation object with a numeric code, and hands that object to y_2.Y. Lookups pass true, false and cast the result. Updates pass false, true and either drop the result or narrow it from a Number. There is no way to say "do this for these ids", so anyone managing a group of work records has to loop at the call site. Each such loop makes its own choices about what happens on a null element and what order results come back in.

The gap is real because the class's whole job is to be the front end for work records in store. Cancelling a set of related records, or moving a batch to a new deadline, is a natural thing to ask of such a front end. The per-id operations are already well defined here, so a batch form can be built entirely from them.

I want a batch form for the operations where it makes obvious sense. Cancel and the state lookup get one each. So do the three setters that discard Y's result: setPriority, setDeadline and setRunAttempts. I leave getAttempts and countMatching alone because they return a per-call int. Summing or listing those would be a separate design question.

The simplest honest implementation is to call the existing single-id method once per id. The alternative the code suggests is to build one operation object covering many ids and run it through a single Y call. But I only know the constructors as they appear here: WorkOperation(id, 5), CatalogQuery(id, 27), WorkCountOperation(priority, 1, id) and the rest, each taking a single String. I must not invent a multi-id operation code. Reusing cancel, getState, setPriority, setDeadline and setRunAttempts keeps the exact codes, argument order and flags each of them already uses. So WorkCountOperation keeps its two shapes, and LongArgStatement keeps code 2 for deadlines. A batch call does exactly what the equivalent caller-written loop does today.

The consequence is that a batch is not atomic. Each id goes through its own y_2.Y call. If the third id fails, the first two are already changed. I also cannot wrap the loop in the mutex field, because nothing in this class shows how an EntityAdapter is used as a lock. I state the non-atomic behaviour in the class header comment and in a short comment on the loops, so nobody reads the batch methods as transactional.

Argument order follows the neighbours. setDeadline takes the long before the id, so the batch deadline setter takes the deadline before the collection. setPriority and setRunAttempts take the id first, so their batch forms take the collection first. The parameter type is Collection<String>, which accepts lists and sets alike. The state lookup returns List<WorkSpec> built in an ArrayList sized to the input. That needs two new imports, java.util.ArrayList and java.util.Collection, next to the existing java.util.List.

For edge cases, the collection itself is checked with checkNotNullParameter under the name "ids", in the style of the existing methods. A null element is not special-cased. It reaches the single-id method, whose own checkNotNullParameter(id, "id") throws, as it would in a caller's loop. The batch stops at that element, with earlier ids already processed. An empty collection makes no Y calls at all. The setters return immediately and getStates returns an empty list. Duplicate ids are processed once per occurrence; I do not deduplicate, since that would silently change how many operations run. getStates keeps one entry per input id, holding whatever getState returns for it, which is probably null for an id that has no record.

Two examples. For ids ["a", "b"], a caller today writes two cancel calls, producing Y calls with WorkOperation("a", 5) and then WorkOperation("b", 5). With cancelAll(["a", "b"]) the same two Y calls happen in that order. For getStates(["b", "a", "b"]), the result is a three-element list: the state of b, then a, then b again, from three separate CatalogQuery(…, 27) lookups. Today there is no such method, and the caller would assemble the list by hand.

A test should pin down a few things. Each batch setter issues one Y call per id, in iteration order, with the same operation code and argument order as the single-id method. An empty collection causes no Y calls. getStates returns entries positionally aligned with the input, duplicates included. A null element raises the NullPointerException from the per-id check only after earlier ids have been handled. A null collection should fail on the "ids" check before any Y call.

Nothing existing changes. The single-id methods keep their signatures, codes and behaviour, and the cancel comment about discarding Y's result stays true. The header comment gains a sentence describing the batch methods. All additions are new public methods, so no current caller is affected.

@@ -2,7 +2,9 @@
  * Front end for work records kept in store. Each method wraps its arguments in a small operation
  * object tagged with a numeric code and runs it through y_2.Y. Lookups pass true, false to Y and
  * cast its result to I_2, WorkSpec or List. Updates pass false, true and either ignore the result
- * or read it as a Number.
+ * or read it as a Number. The batch methods repeat the single-id operation once per id, each in
+ * its own call to Y and in iteration order, so a failure part way leaves earlier ids already
+ * handled.
  */
 package app.work;
 
@@ -12,6 +14,8 @@
 import app.catalog.CatalogQuery;
 import app.catalog.EntityAdapter;
 import app.catalog.LongArgStatement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import k3.s_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,14 @@
         y_2.Y(this.store, false, true, mutation);
     }
 
+    public void cancelAll(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        // Not atomic: each id is cancelled through its own call to Y.
+        for (String id : ids) {
+            cancel(id);
+        }
+    }
+
     public I_2 getInfo(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         CatalogQuery query = new CatalogQuery(id, 28);
@@ -43,6 +55,17 @@
         Intrinsics.checkNotNullParameter(id, "id");
         CatalogQuery query = new CatalogQuery(id, 27);
         return (WorkSpec) y_2.Y(this.store, true, false, query);
+    }
+
+    public List<WorkSpec> getStates(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        // One lookup per id, in iteration order; the result holds one entry per id, duplicates
+        // included, with whatever getState gives for it.
+        List<WorkSpec> states = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            states.add(getState(id));
+        }
+        return states;
     }
 
     public List getByName(String name) {
@@ -90,4 +113,26 @@
         WorkCountOperation command = new WorkCountOperation(id, count);
         y_2.Y(this.store, false, true, command);
     }
+
+    public void setPriorityAll(Collection<String> ids, int priority) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        for (String id : ids) {
+            setPriority(id, priority);
+        }
+    }
+
+    public void setDeadlineAll(long deadline, Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        // Keeps setDeadline's order, with the long first.
+        for (String id : ids) {
+            setDeadline(deadline, id);
+        }
+    }
+
+    public void setRunAttemptsAll(Collection<String> ids, int count) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        for (String id : ids) {
+            setRunAttempts(id, count);
+        }
+    }
 }
